The level-end check only covers level 2 at difficulty 1. Nothing shows that the other difficulty sends its score to its own leaderboard, or that finishing the first level unlocks the second. A difficulty or level off-by-one on that path would go unnoticed. I want a second level-end case, at level 1 and difficulty 0, that catches such a mix-up.

Today `levelEndSubmitsScoreAndUnlock` opens the menu and then opens the game at level 2, difficulty 1. While holding `activity.lock`, it marks the engine finished with score 1200 and 3 attempts, and hands message 20 straight to `messageHandler`. It then drains the looper. It checks for one score on `GAME_SERVICE_IDS[1]` worth 2700, for `unlockAchievementIds[2]` in the registry, and that level 3 is unlocked. Both the leaderboard choice and the unlock index are tested at only one point. A handler that always used index 1, or that always unlocked level 3, would pass.

The obvious next case is level 1 at difficulty 0. Going by the comment on the existing test, difficulty n maps to `GAME_SERVICE_IDS[n]`, and finishing level n unlocks level n + 1 through `unlockAchievementIds[n]`. So the new case should expect one score on `GAME_SERVICE_IDS[0]`, `unlockAchievementIds[1]` in `SdkRegistry.achievements`, and level 2 unlocked. Before the level ends, level 2 should not yet count as unlocked. Asserting that first makes sure the final check proves something rather than restating a default. On a fresh run the menu's sync has no stored level or local achievements to act on, so it probably submits none of the unlock ids. That keeps the registry check meaningful.

I leave the score value out of the new case. The existing test shows that 1200 in the engine becomes 2700 on submission, but the formula is not spelled out in the test. Guessing it for difficulty 0 would pin down an invented number. The count of one score and the leaderboard id are what this case is about.

Copying the whole locked block a second time would make the two tests drift apart. Instead I move it into a static helper, `finishLevel(activity, score, attempts)`, which keeps the lock and the direct `handleMessage` call, then calls `idle()`. The existing test calls it with 1200 and 3. Its assertions and its comment about 2700 versus 1200 stay exactly as they are, so no check is loosened. The new test calls the helper with the same values. The explanatory comments about the held lock and the direct handling move into the helper, where they stay true. A separate helper that sends the message through the queue instead would change what is being tested, so I don't add one.

Here are two example runs. Level 2 at difficulty 1 gives the same outcome as now: one score on `GAME_SERVICE_IDS[1]` worth 2700, `unlockAchievementIds[2]`, and level 3 unlocked. Level 1 at difficulty 0 is the new case. It should leave exactly one score, on `GAME_SERVICE_IDS[0]`, record `unlockAchievementIds[1]`, and flip level 2 from locked to unlocked. If the game mapped difficulty or level with an offset, the new test would fail on the leaderboard id or on the unlock check.

@@ -157,23 +157,44 @@
         // GAME_SERVICE_IDS[1].
         ActivityController<GameActivity> game = game(2, 1);
         GameActivity activity = game.get();
-        // Held lock: the game thread cannot step the engine between these lines.
-        synchronized (activity.lock) {
-            GameEngine engine = activity.game;
-            engine.finished = true;
-            engine.score = 1200;
-            engine.attempts = 3;
-            // The message is handled directly instead of sent, so it runs at once, inside the
-            // lock, on the engine state set just above.
-            activity.messageHandler.handleMessage(Message.obtain(activity.messageHandler, 20));
-        }
-        idle();
+        finishLevel(activity, 1200, 3);
         assertEquals(1, SdkRegistry.scores.size());
         assertEquals(GameActivity.GAME_SERVICE_IDS[1], SdkRegistry.scores.get(0).leaderboardId);
         // The submitted value is 2700, not the 1200 set as the engine's score.
         assertEquals(2700, SdkRegistry.scores.get(0).score);
         assertTrue(SdkRegistry.achievements.contains(GameConfig.unlockAchievementIds[2]));
         assertTrue(Achievements.isLevelUnlocked(app, 3));
+        game.destroy();
+        menu.destroy();
+    }
+
+    /** Ends the running level with the given score and attempts, then drains the main looper. */
+    public static void finishLevel(GameActivity activity, int score, int attempts) {
+        // Held lock: the game thread cannot step the engine between these lines.
+        synchronized (activity.lock) {
+            GameEngine engine = activity.game;
+            engine.finished = true;
+            engine.score = score;
+            engine.attempts = attempts;
+            // The message is handled directly instead of sent, so it runs at once, inside the
+            // lock, on the engine state set just above.
+            activity.messageHandler.handleMessage(Message.obtain(activity.messageHandler, 20));
+        }
+        idle();
+    }
+
+    @Test
+    public void levelEndAtFirstDifficultyUsesFirstLeaderboard() {
+        ActivityController<MainMenuActivity> menu = menu();
+        // Level 1 at difficulty 0; the checks below expect a level 2 unlock and leaderboard
+        // GAME_SERVICE_IDS[0].
+        ActivityController<GameActivity> game = game(1, 0);
+        assertFalse(Achievements.isLevelUnlocked(app, 2));
+        finishLevel(game.get(), 1200, 3);
+        assertEquals(1, SdkRegistry.scores.size());
+        assertEquals(GameActivity.GAME_SERVICE_IDS[0], SdkRegistry.scores.get(0).leaderboardId);
+        assertTrue(SdkRegistry.achievements.contains(GameConfig.unlockAchievementIds[1]));
+        assertTrue(Achievements.isLevelUnlocked(app, 2));
         game.destroy();
         menu.destroy();
     }
